Requests made while the game socket is down pile up and are all replayed on the next open, even when a later one makes them pointless. A player who taps seat 1, then seat 3, takes both. Leaving still sends the seat taps, and changed entry details send both versions.

Wanted: the last seat or game choice wins, discarding earlier readiness and start requests, and a game switch also discards waiting moves. Leaving discards everything waiting except room notices. Entering always goes first, once, with the latest details, and withdraws a waiting exit. A visitor list request caught by a lost connection should fail instead of waiting forever.

The class keeps one list, pending, for everything queued while the socket is not open. The else branch of send appends the text and nothing looks at what is already there. When the socket opens, onOpened walks the list and sends every entry. That is right for chat, where each line matters. It is wrong for requests that describe a choice, because a choice changed offline reaches the server as its whole history.

Take a player whose connection has dropped after entering. They call sitDown(1), prepare(), then sitDown(3). Under the present lines pending holds sit_down 1, prepare and sit_down 3, and onOpened puts enter_room in front, so the server gets four messages and sees the player ready in a seat they have abandoned. Under the new lines the second sit_down removes the first and the prepare, so the server gets enter_room and sit_down 3.

Leaving shows the same fault more sharply. Suppose the first open is still under way and the calls are enterRoom, sitDown(2), exitRoom. Today all three texts are queued, enterMessage is set to null, and the open sends enter_room, sit_down and exit_room in turn. The player appears in a room they have left. With the new rules only exit_room goes out: the entry is kept apart and cleared, and the seat request is discarded when the exit joins the queue.

The entry message has a weakness of its own. It lives both in enterMessage and, when queued, in pending, and the contains check is there to reconcile the two. It only recognises an identical text. If enterRoom is called offline with one password and then another, pending holds both, the check finds the newer one, and both are sent. And if sitDown comes before enterRoom, the check passes and sit_down goes out ahead of the entry.

There is also a gap in the locking. enterRoom stores enterMessage outside the lock and only then calls send. If onOpened runs between those steps, it finds the message missing from pending, sends it, and send then transmits it a second time. exitRoom has the mirror case: the exit can go out, the socket can drop and reopen, and the entry can be replayed before the field is cleared.

The simplest cure for all of that is to stop queueing enter_room. enterMessage becomes its only home, onOpened sends it first whenever it is set, and the store and the immediate send happen together under the object's lock. The contains check then has nothing left to do. exitRoom becomes synchronized and clears the field before sending; the lock is reentrant, so calling send from inside it is fine.

For the other requests, replacement needs the type of each waiting message. I could parse the queued strings again, but the type is already in the JsonObject each action builds, so I let pending hold those objects and turn them into text when they are sent. The public methods keep their signatures, and the text of each message is unchanged.

I considered leaving each action to clean the queue before it calls send. That spreads the rules over several methods and puts the cleaning outside the lock unless each of them takes it. One table keyed by type, consulted inside send, keeps the rules readable together and makes discarding and appending a single step. While connected the table is never consulted, so online play sends exactly what it is asked to send.

The rules need care about order. Dropping only the older seat would leave prepare standing before the new sit_down, which is worse than today's order. So a seat request also removes waiting prepare and start_game messages. switch_game removes them too, along with an earlier switch and any waiting game messages, since those moves belong to the game being left. The cost is that someone who taps ready and then changes seat offline has to tap ready again, and I think that is the honest reading of the tap.

sit_down deliberately leaves a waiting stand_up alone. The player may hold a seat from before the connection dropped, and whether the server accepts a direct move from one seat to another is something I would still have to check. Standing up does remove earlier sit_down messages, so a player who never had a seat can now send a lone stand_up; the server's answer to that is also worth checking. I leave repeated prepare calls as they are, because nothing here says whether a second one confirms the first or undoes it.

Exit removes every waiting room request, chat included, but keeps notify_new_room and notify_leave, which tell the others something they may still need. The reverse case matters as well: with the entry always sent first, a queued exit_room followed by a new enterRoom would come out as enter, then exit. So entering withdraws a waiting exit_room and notify_leave. The room id is the same for the whole visit, so nothing is lost by not announcing a departure that was taken back.

The last request a lost connection catches is the visitor list. getVisitorList refuses at once when not connected, but a request already sent when the socket closes stays in visitorCallback with no reply coming for it. GameRoomActivity passes a callback there, and it probably has something on screen waiting. The posted part of onClose now fails that callback before it reports the connection change. A reply posted before the close still arrives first, since both go through mainHandler in order. After disconnect the closed check still keeps both of these quiet.

One narrow window remains. If the socket closes and reopens, and a new visitor request is made before the posted close has run, that new request is failed although its reply may still come. The caller gets a failure and can ask again, which is far milder than silence, and tagging requests by connection seems too much machinery for it.

Tests should pin the exact sequence handed to the socket on open: seat 1, ready, seat 3 gives the entry and seat 3; two game switches with a start between them give only the second switch; entry, seat, exit gives only the exit; exit then entry gives only the entry; two entries with different passwords give only the second. Two chat lines offline must still both arrive in order. One more case should close the socket with a visitor request outstanding and expect a single failure, then nothing from a late reply.

@@ -3,9 +3,10 @@
  * the socket at the server and connects. Each public action builds a JSON message with a "type"
  * and passes it to send, and incoming text is parsed by handleMessage and dispatched to
  * GameRoomCallback. send and onOpened share the pending queue under the object's lock, so messages
- * sent before the socket opens go out, in order, once it does. The enter_room message is kept and
- * replayed first on every open until exitRoom clears it, which is how reconnect() gets back into
- * the room.
+ * sent before the socket opens go out, in order, once it does, except those that a later request
+ * has made pointless (see replacedBy). The enter_room message never joins the queue: it is kept
+ * apart and sent first on every open until exitRoom clears it, which is how reconnect() gets back
+ * into the room.
  */
 package com.lorvelix.funtrading.ui.model;
 
@@ -28,13 +29,16 @@
 import org.cocos2dx.socket.GameSocketClientWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One visit to a game room over the game socket (ws://ip:port/websocket). Messages are JSON
- * objects with a "type"; what is sent before the socket opens waits for it, and after a lost
- * connection reconnect() enters the room again. Callbacks run on the main thread.
+ * objects with a "type"; what is sent before the socket opens waits for it unless a later request
+ * replaces it, and after a lost connection reconnect() enters the room again. Callbacks run on the
+ * main thread.
  */
 public class RoomModel {
     private static final String TAG = "RoomModel";
@@ -50,10 +54,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
     /**
-     * Texts sent while not connected, guarded by this object's lock; onOpened sends them in order
-     * and then clears the list.
-     */
-    private final List<String> pending = new ArrayList<>();
+     * Messages sent while not connected, guarded by this object's lock; onOpened sends them in
+     * order and then clears the list. They stay objects until then, so that send can tell by their
+     * type which of them a new one replaces. enter_room is never among them.
+     */
+    private final List<JsonObject> pending = new ArrayList<>();
     /**
      * Read and written both from socket callbacks and from the callers, hence volatile.
      */
@@ -64,13 +69,13 @@
      */
     private volatile boolean closed;
     /**
-     * The last enter_room text, replayed first by onOpened; null before enterRoom and after
-     * exitRoom.
+     * The last enter_room text, sent first by onOpened; null before enterRoom and after exitRoom.
+     * Guarded by this object's lock, like pending.
      */
     private String enterMessage;
     /**
      * At most one visitor request waits at a time: a second call replaces the first, and a
-     * visitors reply clears it.
+     * visitors reply or a lost connection clears it.
      */
     private UICallBack<VisitorList> visitorCallback;
 
@@ -97,8 +102,8 @@
     }
 
     /**
-     * Keeps the whole message in enterMessage before sending, so a later reconnect re-enters with
-     * the same password and visitor flag.
+     * The whole message is kept, so a later reconnect re-enters with the same password and visitor
+     * flag. Called again before the socket opens, only the latest details are sent.
      */
     public void enterRoom(String password, boolean asVisitor) {
         JsonObject message = message("enter_room");
@@ -106,78 +111,79 @@
         message.addProperty("password", password);
         message.addProperty("as_visitor", asVisitor);
         message.add("user", gson.toJsonTree(SessionManager.getCurrentUserInfo()));
-        enterMessage = message.toString();
-        send(enterMessage);
+        enter(message.toString());
     }
 
     public void sitDown(int seat) {
         JsonObject message = message("sit_down");
         message.addProperty("seat", seat);
-        send(message.toString());
+        send(message);
     }
 
     public void standUp() {
-        send(message("stand_up").toString());
+        send(message("stand_up"));
     }
 
     public void prepare() {
-        send(message("prepare").toString());
+        send(message("prepare"));
     }
 
     public void startGame() {
-        send(message("start_game").toString());
+        send(message("start_game"));
     }
 
     public void switchGame(String gameId) {
         JsonObject message = message("switch_game");
         message.addProperty("game_id", gameId);
-        send(message.toString());
+        send(message);
     }
 
     public void kick(String jid) {
         JsonObject message = message("kick");
         message.addProperty("jid", jid);
-        send(message.toString());
+        send(message);
     }
 
     public void sendChatMsg(CommonShowMsg msg) {
         JsonObject message = message("chat");
         message.add("msg", gson.toJsonTree(msg));
-        send(message.toString());
+        send(message);
     }
 
     /** The scene's own message (cocos_web_socket), relayed to the others in the room. */
     public void sendMsg(String content) {
         JsonObject message = message("game");
         message.addProperty("content", content);
-        send(message.toString());
+        send(message);
     }
 
     public void notifyNewRoom(String newRoomId, String newRoomJid) {
         JsonObject message = message("notify_new_room");
         message.addProperty("room_id", newRoomId);
         message.addProperty("room_jid", newRoomJid);
-        send(message.toString());
+        send(message);
     }
 
     public void notifyLeave(String avatar) {
         JsonObject message = message("notify_leave");
         message.addProperty("avatar", avatar);
-        send(message.toString());
-    }
-
-    /**
-     * Clearing enterMessage after the send means the next onOpened no longer re-enters; the
-     * exit_room text itself is still queued if the socket is not connected.
-     */
-    public void exitRoom() {
-        send(message("exit_room").toString());
+        send(message);
+    }
+
+    /**
+     * Clearing enterMessage means the next onOpened no longer re-enters, and holding the lock keeps
+     * an open from slipping in between. If the socket is not connected, exit_room is still queued
+     * and takes the place of the room requests that were waiting.
+     */
+    public synchronized void exitRoom() {
         enterMessage = null;
+        send(message("exit_room"));
     }
 
     /**
      * Fails at once when not connected rather than queueing like other requests; otherwise the
-     * callback waits for the next visitors message.
+     * callback waits for the next visitors message and fails if the connection is lost before it
+     * comes.
      */
     public void getVisitorList(UICallBack<VisitorList> callback) {
         if (!connected) {
@@ -185,7 +191,16 @@
             return;
         }
         visitorCallback = callback;
-        send(message("get_visitors").toString());
+        send(message("get_visitors"));
+    }
+
+    /** Runs on the main thread, like the visitors reply it stands in for. */
+    private void failVisitorRequest(String reason) {
+        UICallBack<VisitorList> waiting = visitorCallback;
+        if (waiting != null) {
+            visitorCallback = null;
+            waiting.onFailed(reason);
+        }
     }
 
     /** Opens the socket again unless it is open or the visit has ended. */
@@ -215,28 +230,78 @@
     }
 
     /**
-     * Synchronized with onOpened, so a text either joins pending before the flush or is sent
-     * directly after connected turns true, and nothing falls between the two. Once closed and not
-     * connected, the text is dropped.
-     */
-    private synchronized void send(String text) {
+     * The types of waiting messages that lose their point once a message of the given type is
+     * asked for. Readiness and start refer to the seat and the game as they were at that moment, so
+     * they go when either changes; left in the queue they would run ahead of the new choice.
+     */
+    private static List<String> replacedBy(String type) {
+        switch (type) {
+            // Entering again takes back a departure that was never sent.
+            case "enter_room":
+                return Arrays.asList("exit_room", "notify_leave");
+            // A waiting stand_up stays: it may free a seat held since before the connection broke.
+            case "sit_down":
+                return Arrays.asList("sit_down", "prepare", "start_game");
+            case "stand_up":
+                return Arrays.asList("sit_down", "stand_up", "prepare", "start_game");
+            // Waiting moves belong to the game that is being left.
+            case "switch_game":
+                return Arrays.asList("switch_game", "prepare", "start_game", "game");
+            // Only the notices to the others in the room outlive the stay.
+            case "exit_room":
+                return Arrays.asList("sit_down", "stand_up", "prepare", "start_game", "switch_game",
+                        "kick", "chat", "game", "get_visitors", "exit_room");
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /** Called with the lock held. */
+    private void discardReplacedBy(String type) {
+        List<String> replaced = replacedBy(type);
+        Iterator<JsonObject> waiting = pending.iterator();
+        while (waiting.hasNext()) {
+            if (replaced.contains(waiting.next().get("type").getAsString())) {
+                waiting.remove();
+            }
+        }
+    }
+
+    /**
+     * Stores and sends under one lock, so an open at the same moment cannot send the text twice.
+     * While not connected the text only waits in enterMessage, where onOpened finds it.
+     */
+    private synchronized void enter(String text) {
+        enterMessage = text;
         if (connected) {
             GameSocketClient.getInstance().sendMessage(text);
+        } else {
+            discardReplacedBy("enter_room");
+        }
+    }
+
+    /**
+     * Synchronized with onOpened, so a message either joins pending before the flush or is sent
+     * directly after connected turns true, and nothing falls between the two. A message that joins
+     * pending first removes those it replaces. Once closed and not connected, it is dropped.
+     */
+    private synchronized void send(JsonObject message) {
+        if (connected) {
+            GameSocketClient.getInstance().sendMessage(message.toString());
         } else if (!closed) {
-            pending.add(text);
+            discardReplacedBy(message.get("type").getAsString());
+            pending.add(message);
         }
     }
 
     private synchronized void onOpened() {
         connected = true;
-        // enter_room goes first on every open; the contains check avoids a second copy when
-        // enterRoom itself was queued before the first open, so enterRoom then sitDown before
-        // connecting sends enter_room and sit_down once each.
-        if (enterMessage != null && !pending.contains(enterMessage)) {
-            pending.add(0, enterMessage);
-        }
-        for (String text : pending) {
-            GameSocketClient.getInstance().sendMessage(text);
+        // enter_room goes first on every open, whatever was asked for before it.
+        if (enterMessage != null) {
+            GameSocketClient.getInstance().sendMessage(enterMessage);
+        }
+        for (JsonObject message : pending) {
+            GameSocketClient.getInstance().sendMessage(message.toString());
         }
         pending.clear();
     }
@@ -331,6 +396,8 @@
                 @Override
                 public void run() {
                     if (!closed) {
+                        // The reply was due on the lost connection and will not come any more.
+                        failVisitorRequest("connection lost");
                         callback.onConnectChange(false);
                     }
                 }
